Groups in graph-view are not dependable. When a name appears twice, the group pass moves the last node of that name. The node made from the line that declared the group stays at the top level. Group lines that put a node into itself, or into one of its own members, are passed to the hierarchy unchecked. The listing is flat and in graph order, so nesting is hard to read. A pasted member of a pasted group prints "in null". The listing should show each group's members right under it. Impossible group lines should be reported and skipped.

The file builds a ViewGraph from a graph file in two passes. The first pass creates one node per node line and stores it in a LinkedHashMap under the line's name. The second pass walks the same lines again. For each line with a group it looks up the group by name, marks it with setGroupNode, and moves a one-element NodeList into it with moveToGroup. The member is found with nodes.get(line.name()). The comment just above that lookup already admits that a repeated name replaces the map entry, and that the earlier node stays in the graph.

Those two facts do not fit together. Take the lines "x in g", "x", "g". The first pass creates two x nodes, and the map keeps the second. In the group pass the first line asks for nodes.get("x"), gets the second x node and moves it into g. The second line has no group and does nothing. The net result is backwards. The node made from the line that declared the group stays at the top level, and the node whose line said nothing about a group ends up inside g. The fix is to remember which node each line created. I can do that with a list filled in line order during the first pass. The second pass then takes the member from that list by position and stops looking it up by name. This probably relies on file.nodes() giving the same order both times, which it already must for the first pass to mean anything.

The group lookup itself stays a name lookup, nodes.get(line.group()). A group name that is repeated still means the last node of that name, as today. Nothing in the file format can say which of two equal names is meant, so I leave that rule alone.

The second weakness is that the group pass never checks whether the move is possible. A line "a in a" makes a a group and then asks to move a into itself. Lines "a in b" and "b in a" first put a inside b, then ask to put b inside a, which already sits inside b. A tree cannot hold either result. Today such requests go straight to moveToGroup, and whatever the hierarchy does with them ends up in the painted window and the listing. I want these lines reported and skipped, like unknown groups already are, in the same "skipped:" style, so the graph that is built is always a proper tree.

To detect the problem I only need parentOf, which print already uses on the hierarchy and which gives null for a top-level node. Before moving member into group, I walk upwards from group through parentOf. If I meet member on the way, group already lies inside member, and the move would close a loop. The self case, group == member, is caught on the first step of that walk. I still test it separately first, because it deserves a clearer message: "skipped: x cannot be its own group". The loop case prints "skipped: group G of X already lies inside X".

This check works against the hierarchy as built so far, so the outcome depends on line order. That is deliberate, and it matches how the pass already applies lines one by one. For "a in b", "b in a", the first line is applied. For the second line, the walk from a reaches b, so the line is skipped with "skipped: group a of b already lies inside b". For a longer ring, "b in c", "c in a", "a in b", the first two lines apply. The third walks b, c, a, meets a and is skipped. I considered collecting all group lines first and rejecting every line on a cycle. That would reject more than needed and need a separate graph walk over names. The per-line test keeps as much of the file as can form a tree, and it reuses the order the pass already has.

All branches keep the shape the comment describes. A line without a group looks up null, gets null and must fall through. That still holds: group == member is false when group is null, and the two later branches both require group != null. I change the comment from "both branches" to "every branch" because there are now four.

The third weakness is in print. It lists nodes in graph order, flat, and appends " in " + name.get(group). The comment above it says that nodes missing from the map, such as pasted copies, print as # and their index. That fallback is applied to the node itself but not to its group. If a pasted node sits in a pasted group, name.get returns null, and the line ends in " in null". I pull the fallback into one small helper and use it everywhere a node is named. That covers the node, its group, and both ends of an edge. The edge lines then print exactly as before, because they already used the same fallback inline.

The flat order also makes nesting hard to read. Members are listed wherever they happen to fall in graph order, often before their group. The listing should follow the hierarchy instead. Every top-level node appears in graph order, and each group is followed at once by its members, indented two spaces per level. The " in G" suffix stays, so a line still says where it belongs when read on its own. I first gather members per parent in one pass over graph.nodes(), keyed by parentOf. HashMap accepts the null key for the top level. Then I recurse from the null key. Because members are gathered in graph order, siblings keep their relative order from today's listing.

Here is an example. Take lines "b in g", "a", "g" with no geometry. Graph order is b, a, g. Today the listing is "node b ... in g", then "node a ...", then "node g ...". With the new order the lines are "node a ...", then "node g ...", then "  node b ... in g". For the duplicate example above, the earlier x is now the member of g. It prints indented under g as "#" and its index, since only the later x holds the name. The later x prints at the top level as "x".

Build now refuses to create cycles, so the recursion from the top reaches every node. Pasted copies come from the edit controller, though, and I will not assume what the hierarchy does there. So I keep a set of printed nodes and afterwards list any node not reached, unindented. Such a node cannot be reached from the top, so the recursion never enters it, and the extra loop cannot run forever. In the normal case that loop prints nothing.

Some things deliberately stay the same. The default placement still counts distinct names, as its comment says, so positions do not move for files with repeated names. The build signature and its returned map stay as they are, so the print command that calls build keeps compiling. It gets the same map, only with correct group membership and without impossible groups. The "skipped: group ... is no node" message and the edge handling are untouched. I update the file header and the build javadoc, because both now describe nesting and the skipped group lines. The new code needs ArrayList, List, HashSet and Set imported from java.util.

A test should pin down the following. The declaring line's node is the one grouped when names repeat. "a in a" prints the self message and leaves a at the top level. "a in b", "b in a" keeps a inside b and prints the skip message for b. The listing puts members indented directly under their group, even when the member's line comes first in the file. A pasted member of a pasted group prints its group as "#" and an index, never "null". Edge lines should be byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a graph file into a ViewGraph and prints every node and edge, then paints the graph in a
  * window unless the environment is headless. graphView calls build first, whose returned
- * name-to-node map is the only link between file names and graph nodes; print inverts that map.
+ * name-to-node map is the only link between file names and graph nodes; print inverts that map
+ * and lists each group's members right after it, indented two spaces per level of nesting.
+ * Group lines that would put a node into itself or into one of its own members are skipped.
  * With --copy, the named nodes and the edges between them are selected and the edit controller's
  * copy then paste actions run, so print also lists the pasted nodes, which have no name and show
  * as # and their index.
@@ -31,10 +33,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 /** The graph-view command: a graph file as a view graph, painted in a window; with --copy, copied and pasted first. */
@@ -77,7 +83,7 @@
 
   /**
    * Nodes with a NodeRealizer each, at least as large as its label (a row of 100 x 40 boxes for those without X Y W H),
-   * in their groups; edges with a Form each.
+   * in their groups as far as the group lines form a tree; edges with a Form each.
    */
   static Map<String, Node> build(GraphFile file, ViewGraph graph) {
     RealizerConfigRegistry configs = NodeRealizer.getConfigRegistry();
@@ -99,6 +105,8 @@
     ConfigRegistry labels = BoundsHolder.getConfigRegistry();
     labels.register("label", new HashMap());
     Map<String, Node> nodes = new LinkedHashMap<>();
+    // Every created node in line order, including those whose name a later line takes over.
+    List<Node> created = new ArrayList<>();
     for (GraphFile.NodeLine line : file.nodes()) {
       NodeRealizer box = new NodeRealizer() { };
       double[] g = line.geometry();
@@ -115,22 +123,33 @@
       }
       configs.setConfiguration(box, "node");
       // A repeated name replaces the map entry, but the earlier node stays in the graph, and
-      // nodes.size() does not grow, so the next default position repeats.
-      nodes.put(line.name(), graph.createNode(box));
+      // nodes.size() does not grow, so the next default position repeats. created still holds the
+      // earlier node, so the group pass below moves the node of each line, not the last of its name.
+      Node node = graph.createNode(box);
+      created.add(node);
+      nodes.put(line.name(), node);
     }
     // Groups are resolved in a second pass because a group may be a node that appears later in the
-    // file.
+    // file. Lines apply in file order; a line that would put a node into itself or into one of its
+    // own members is reported and skipped, so the hierarchy stays a tree.
     GraphHierarchy hierarchy = new GraphHierarchy(graph);
+    int k = 0;
     for (GraphFile.NodeLine line : file.nodes()) {
-      // A line without a group looks up null, gets null and falls through both branches.
+      // The node this very line created; a group name still means the last node of that name.
+      Node member = created.get(k++);
+      // A line without a group looks up null, gets null and falls through every branch.
       Node group = nodes.get(line.group());
       if (line.group() != null && group == null) {
         System.out.println("skipped: group " + line.group() + " of " + line.name() + " is no node");
+      } else if (group == member) {
+        System.out.println("skipped: " + line.name() + " cannot be its own group");
+      } else if (group != null && contains(hierarchy, member, group)) {
+        System.out.println("skipped: group " + line.group() + " of " + line.name() + " already lies inside " + line.name());
       } else if (group != null) {
         hierarchy.setGroupNode(group, true);
-        NodeList member = new NodeList();
-        member.add(nodes.get(line.name()));
-        hierarchy.moveToGroup(member, group);
+        NodeList list = new NodeList();
+        list.add(member);
+        hierarchy.moveToGroup(list, group);
       }
     }
     for (GraphFile.EdgeLine line : file.edges()) {
@@ -153,18 +172,34 @@
     return nodes;
   }
 
+  /** Whether {@code inner} is {@code outer} or lies somewhere inside it, following parentOf upwards. */
+  private static boolean contains(GraphHierarchy hierarchy, Node outer, Node inner) {
+    for (Node n = inner; n != null; n = hierarchy.parentOf(n)) {
+      if (n == outer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void print(ViewGraph graph, Map<String, Node> names) {
     Map<Node, String> name = new HashMap<>();
     // Inverted so each node can be printed by its file name.
     names.forEach((k, v) -> name.put(v, k));
     GraphHierarchy hierarchy = GraphHierarchy.getInstance(graph);
+    // Members are gathered per group in graph order; top-level nodes sit under the null key.
+    Map<Node, List<Node>> members = new HashMap<>();
     for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
-      NodeBox b = graph.getNodeBox(c.node());
-      Node group = hierarchy.parentOf(c.node());
-      // Nodes missing from the map, such as pasted copies, print as # and their index.
-      System.out.printf("node %s %s %s %s %s%s%s%n", name.getOrDefault(c.node(), "#" + c.node().index()), num(b.getX()),
-                        num(b.getY()), num(b.getWidth()), num(b.getHeight()), group == null ? "" : " in " + name.get(group),
-                        b.labelCount() > 0 ? " label " + b.getLabel().getText() : "");
+      members.computeIfAbsent(hierarchy.parentOf(c.node()), k -> new ArrayList<>()).add(c.node());
+    }
+    Set<Node> printed = new HashSet<>();
+    printMembers(graph, hierarchy, name, members, null, 0, printed);
+    // A node whose chain of groups never reaches the top level is not met above; it is listed
+    // unindented afterwards so that no node goes missing.
+    for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+      if (!printed.contains(c.node())) {
+        printNode(graph, hierarchy, name, c.node(), 0);
+      }
     }
     for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
       EdgeBox r = graph.getRealizer(c.edge());
@@ -173,8 +208,7 @@
         // The word bend comes only before the first pair, giving e.g. " bend 10 20 30 40".
         bends.append(bends.length() == 0 ? " bend" : "").append(' ').append(num(b.bend().getX())).append(' ').append(num(b.bend().getY()));
       }
-      System.out.printf("edge %s %s%s%s%n", name.getOrDefault(c.edge().source(), "#" + c.edge().source().index()),
-                        name.getOrDefault(c.edge().target(), "#" + c.edge().target().index()),
+      System.out.printf("edge %s %s%s%s%n", nameOf(name, c.edge().source()), nameOf(name, c.edge().target()),
                         r.labelCount() > 0 ? " label " + r.getLabel().getText() : "", bends);
     }
   }
@@ -183,4 +217,30 @@
     // Whole values print without a fraction, e.g. 100.0 as 100, while 12.5 stays 12.5.
     return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
   }
+
+  /** Prints the members of {@code group} (the top level for null), each followed by its own members one level deeper. */
+  private static void printMembers(ViewGraph graph, GraphHierarchy hierarchy, Map<Node, String> name,
+                                   Map<Node, List<Node>> members, Node group, int depth, Set<Node> printed) {
+    for (Node n : members.getOrDefault(group, List.of())) {
+      printNode(graph, hierarchy, name, n, depth);
+      printed.add(n);
+      printMembers(graph, hierarchy, name, members, n, depth + 1, printed);
+    }
+  }
+
+  private static void printNode(ViewGraph graph, GraphHierarchy hierarchy, Map<Node, String> name, Node node, int depth) {
+    NodeBox b = graph.getNodeBox(node);
+    Node group = hierarchy.parentOf(node);
+    // Two spaces per level of nesting, e.g. a member of a member of a top-level group starts with
+    // four spaces.
+    System.out.printf("%snode %s %s %s %s %s%s%s%n", "  ".repeat(depth), nameOf(name, node), num(b.getX()),
+                      num(b.getY()), num(b.getWidth()), num(b.getHeight()), group == null ? "" : " in " + nameOf(name, group),
+                      b.labelCount() > 0 ? " label " + b.getLabel().getText() : "");
+  }
+
+  private static String nameOf(Map<Node, String> name, Node node) {
+    // Nodes missing from the map, such as pasted copies, print as # and their index, also where
+    // they are a group or an edge end.
+    return name.getOrDefault(node, "#" + node.index());
+  }
 }
